Binary decoding of this parameter accepts almost anything. It never checks that the vendor identifier and subtype it reads are the ones this type stands for. It never checks that each nested parameter really is a Custom, or that the nested parameter fits in the bits that are left. Converting a Custom from another vendor, or a damaged buffer, can therefore quietly yield a wrong object, or fail later with an unclear error. Decoding should reject such input at once, with a message that says what is wrong. Well-formed input must decode exactly as it does today.

Today decodeBinarySpecific reads three 32-bit words: the vendor identifier, the parameter subtype and the AsyncONTime value. It then treats everything that follows as nested Custom parameters until offset reaches bitList.length(). The only validation in the method is the guard that a nested length is not below 32 bits, which exists so the loop cannot stall. The vendor identifier and subtype are stored exactly as read, even though the constructors and PARAMETER_SUBTYPE make clear that this type only ever means 26554 and 179.

This matters most for the constructor that takes a Custom. It encodes that Custom to bits and decodes them as this type. Suppose a caller passes a generic Custom from a different vendor, say vendor 25882 with subtype 1 and four data bytes. Today the method takes 25882 and 1 as the identifier and subtype and reads the four data bytes as asyncONTime. No bits are left, so it finishes and returns an object that claims to be this type. Re-encoding it writes 25882 and 1 again. Nothing tells the caller the conversion was meaningless. With the new lines the same input stops at the vendor check with "unexpected vendor identifier: 25882, expected 26554".

The nested loop has two more gaps. First, it reads a parameter type with a SignedShort over the 10 bits after the reserved bits, then ignores it. Any TLV, whatever its type, is handed to new Custom(...), so a foreign parameter would be misread as a Custom. Second, it never compares the declared length with what is left. If a nested header claims 100 bytes but only 12 bytes remain, the call to bitList.subList runs past the end. That probably fails inside the bit list with a message that says nothing about which nested parameter was wrong. A tail of fewer than 32 bits after the last nested parameter has the same problem: the header reads at offset + 16 simply run off the end.

I want all of these checks in decodeBinarySpecific itself, not spread over the constructors. Every binary path ends up there: the LLRPBitList constructor, the Custom constructor and, probably, a surrounding message decoding this parameter through decodeBinary. One place covers all of them. The method already signals bad input by throwing IllegalArgumentException for a too-small nested length and declares no checked exception, so I keep that exception type for the new failures. Callers then see one kind of error for every malformed input.

For the fixed part I first require at least 3 * UnsignedInteger.length() bits, which is 96. That gives a clear message instead of an out-of-range read on a truncated buffer. After reading the vendor identifier I compare its intValue() with a new VENDOR_IDENTIFIER constant of 26554. After reading the subtype I compare it with the existing PARAMETER_SUBTYPE. The checks sit right after each read, so the message names the first field that is wrong. A vendor identifier above the signed int range may print as a negative number in the message, but it can never compare equal to 26554, so the decision itself is right.

VENDOR_IDENTIFIER is public next to PARAMETER_SUBTYPE, matching how that value is already exposed. The no-argument and Element constructors now store both constants instead of the literals 26554 and 179. The value they store and the value the decoder demands then cannot drift apart. The values they store are the same as before.

For nested parameters I read the whole first header word as an UnsignedShort over 16 bits and mask it with 0xFFFF. This is the same construction and masking the method already uses for the length word. The low 10 bits give the type and the top 6 bits are the reserved bits. A nested parameter is accepted only if the reserved bits are zero and the type equals CUSTOM_PARAMETER_TYPE, which is 1023, the LLRP type of a Custom. That replaces the SignedShort read, whose value was never used, so the SignedShort import goes. Requiring zero reserved bits also rejects TV-encoded parameters, whose first bit is set. Those could never be cut out by a length field in any case.

Before reading any header I compute remaining as bitList.length() - offset. If fewer than NESTED_HEADER_LENGTH, that is 32 bits, are left, I throw "truncated nested parameter header". After the length is decoded, the existing guard against lengths below the header still applies, now written with the same constant and with its message unchanged. A new check then rejects any typeSpecificLength greater than remaining. The length covers the whole nested parameter including its header, and remaining is measured from the start of that header, so the two compare directly. A parameter that ends exactly at the end of the buffer is still accepted.

Take the example already in the loop comment: a nested parameter at offset 96 whose header word is 0x03FF and whose length is 8 bytes, in a buffer of 160 bits. Today it is cut from bits 96 to 159 and offset becomes 160. With the new lines, remaining is 64, the reserved bits are 0, the type is 1023 and the length of 64 bits does not exceed 64, so it decodes the same way and the loop ends. Change only the length to 100 bytes: today that is an 800-bit sublist starting at bit 96 of a 160-bit list. Now it is the message "nested parameter length 100 bytes exceeds the 64 bits left".

An alternative suggested by the code is to decode nested parameters into the matching subclasses instead of plain Custom. The encodeXML side already writes them under their class names. That would need a registry of vendor types this class knows nothing about, so I leave nested parameters as plain Custom. I also considered checking the identifier and subtype only in the Custom constructor, before the round trip. The bit-list constructor would then stay unguarded, and the check would have to use getters on another object. Placing it in the decoder is simpler and complete.

The XML side and encoding are untouched. encodeBinarySpecific still writes no count, and its comment that the decoder relies on the bit list ending after the last nested parameter stays true. The header comment of the class describes decoding as reading everything until the bits run out, so I extend it to say which inputs are now rejected. The Javadoc of the Custom constructor and of PARAMETER_SUBTYPE also gains a sentence, because both now carry a rule they did not before.

Callers that pass well-formed data of this type see no difference. Identifier 26554, subtype 179, a value, and zero or more complete Custom TLVs decode into the same fields and the same list in the same order. Only input that used to produce a wrong object, or fail obscurely, now fails early. The Custom constructor now throws for a Custom of another vendor or subtype where it used to succeed. That difference is intended: such a Custom never had the layout this type reads.

Tests should pin down several cases. A round trip of an instance with a value and two nested Customs must decode to equal fields. Buffers of 95 bits, or with a wrong vendor identifier or wrong subtype, must be rejected with the matching message. A nested header with a type other than 1023, or with a reserved bit set, must be rejected. So must a nested length larger than the remaining bits and a trailing fragment of 16 bits. Finally, a nested parameter that ends exactly at the buffer end must still be accepted, and the old below-header length case must keep its "invalid parameter length" message.

One more edge: a nested Custom with a correct header but a body too short for its own vendor and subtype fields is still handed to new Custom(...). Custom probably validates that itself, and duplicating its layout rules here would tie this class to it. The checks here stop at what this class owns: its fixed fields and the framing of the nested list.

@@ -2,8 +2,10 @@
  * Converts a vendor-specific Custom parameter between the binary bit list and JDOM XML. The
  * parameter carries one unsigned 32-bit AsyncONTime value followed by any number of nested Custom
  * parameters. encodeBinarySpecific writes the vendor identifier, subtype, the value, then each
- * nested parameter. decodeBinarySpecific reads the same sequence back, treating everything after
- * the value as nested parameters until the bits run out. In XML the value is a required
+ * nested parameter. decodeBinarySpecific reads the same sequence back, rejecting input that is
+ * shorter than the three fixed fields, carries another vendor identifier or subtype, or holds a
+ * nested parameter that is not a complete Custom TLV; everything after the value is treated as
+ * nested parameters until the bits run out. In XML the value is a required
  * AsyncONTime child, and nested parameters are written under their class names and read back from
  * Custom children.
  */
@@ -20,16 +22,32 @@
 import org.llrp.ltk.exceptions.MissingParameterException;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
-import org.llrp.ltk.types.SignedShort;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 
 public class ZenmeLioAsyncONTime extends Custom{
 	
 	/**
-	 * Same value the no-argument and Element constructors store in parameterSubtype.
+	 * Same value the no-argument and Element constructors store in parameterSubtype, and the only
+	 * subtype binary decoding accepts.
 	 */
 	public static final int PARAMETER_SUBTYPE = 179;
+
+	/**
+	 * Same value the no-argument and Element constructors store in vendorIdentifier, and the only
+	 * vendor identifier binary decoding accepts.
+	 */
+	public static final int VENDOR_IDENTIFIER = 26554;
+
+	/**
+	 * LLRP parameter type of a Custom parameter; every nested parameter must carry it.
+	 */
+	private static final int CUSTOM_PARAMETER_TYPE = 1023;
+
+	/**
+	 * Bits taken by the type and length words of a nested TLV header.
+	 */
+	private static final int NESTED_HEADER_LENGTH = 32;
 	private static final Logger LOGGER = Logger.getLogger(ZenmeLioAsyncONTime.class);
 
 	/**
@@ -44,8 +62,8 @@
 
 	public ZenmeLioAsyncONTime() {
 		super();
-		this.vendorIdentifier = new UnsignedInteger(26554);
-		this.parameterSubtype = new UnsignedInteger(179);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	/**
@@ -54,13 +72,14 @@
 	 */
 	public ZenmeLioAsyncONTime(Element element) throws InvalidLLRPMessageException {
 		super();
-		this.vendorIdentifier = new UnsignedInteger(26554);
-		this.parameterSubtype = new UnsignedInteger(179);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 		decodeXML(element);
 	}
 
 	/**
 	 * Round-trips a generic Custom through its binary form so its fields are parsed as this type.
+	 * A Custom with another vendor identifier or subtype is rejected by decodeBinarySpecific.
 	 */
 	public ZenmeLioAsyncONTime(Custom custom) {
 		super();
@@ -136,21 +155,47 @@
 	protected void decodeBinarySpecific(LLRPBitList bitList) {
 		// Vendor identifier, subtype and the value take 32 bits each, so nested parameters begin
 		// at bit 96.
+		int fixedLength = 3 * UnsignedInteger.length();
+		if (bitList.length() < fixedLength) {
+			throw new IllegalArgumentException("ZenmeLioAsyncONTime needs at least " + fixedLength
+					+ " bits, got " + bitList.length());
+		}
 		int offset = 0;
 		this.vendorIdentifier = new UnsignedInteger(bitList.subList(
 				offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		// A Custom of another vendor or subtype has a different layout, so its fields must not be
+		// read as an AsyncONTime value.
+		if (this.vendorIdentifier.intValue() != VENDOR_IDENTIFIER) {
+			throw new IllegalArgumentException("unexpected vendor identifier: "
+					+ this.vendorIdentifier.intValue() + ", expected " + VENDOR_IDENTIFIER);
+		}
 		this.parameterSubtype = new UnsignedInteger(bitList.subList(
 				offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		if (this.parameterSubtype.intValue() != PARAMETER_SUBTYPE) {
+			throw new IllegalArgumentException("unexpected parameter subtype: "
+					+ this.parameterSubtype.intValue() + ", expected " + PARAMETER_SUBTYPE);
+		}
 		this.asyncONTime = new UnsignedInteger(bitList.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 		this.customList = new LinkedList<Custom>();
 		// Each pass consumes one nested parameter by its length. Example: at offset 96 with length
 		// 8 bytes, it is cut from bits 96 to 159 and offset becomes 160.
 		while (offset < bitList.length()) {
-			// parameter type: 10 bits starting at bit 6 of the parameter header
-			SignedShort parameterType = new SignedShort(bitList.subList(offset + 6, 10));
+			// Bits from the start of this nested header to the end of the list.
+			int remaining = bitList.length() - offset;
+			if (remaining < NESTED_HEADER_LENGTH) {
+				throw new IllegalArgumentException("truncated nested parameter header: only "
+						+ remaining + " bits left");
+			}
+			// First header word: 6 reserved bits that must be zero, then the 10-bit parameter type.
+			int header = new UnsignedShort(bitList.subList(offset, 16)).toShort() & 0xFFFF;
+			int parameterType = header & 0x3FF;
+			if ((header >>> 10) != 0 || parameterType != CUSTOM_PARAMETER_TYPE) {
+				throw new IllegalArgumentException("nested parameter is not a Custom TLV: type "
+						+ parameterType + ", reserved bits " + (header >>> 10));
+			}
 			offset += 16;
 			UnsignedShort parameterLength = new UnsignedShort(bitList.subList(offset, 16));
 			// Byte length of the whole nested parameter; the mask turns a negative short back into
@@ -158,8 +203,13 @@
 			int typeSpecificLength = 8 * (parameterLength.toShort() & 0xFFFF);
 			// Lengths below the 4-byte header would leave offset unchanged or move it back, so
 			// decoding could never finish.
-			if (typeSpecificLength < 32) {
+			if (typeSpecificLength < NESTED_HEADER_LENGTH) {
 				throw new IllegalArgumentException("invalid parameter length: " + (typeSpecificLength / 8));
+			}
+			// A length beyond the remaining bits means the nested parameter was cut off.
+			if (typeSpecificLength > remaining) {
+				throw new IllegalArgumentException("nested parameter length " + (typeSpecificLength / 8)
+						+ " bytes exceeds the " + remaining + " bits left");
 			}
 			Custom parameter = new Custom(bitList.subList(offset - 16, typeSpecificLength));
 			this.customList.add(parameter);
